Saving a family rule from the host picker has three problems. A selected host that is already in the router's user group gets a second device entry with a new user id, so the same MAC ends up in the group twice. The screen stays open after a successful save, but the free family ids are worked out only once, so saving again from it can reuse an id that is already taken. When no family id or too few user ids are free, save crashes instead of declining. Hosts already known should keep their id, and ids should always be current.

Today the free family ids are collected once. initValues calls getCanUseFamilyId right after taking mFamily from the app, and that method only appends to mCanFamilyId; its own comment says it is called once. submitData then appends the new rule to the very same mFamily list and uses mCanFamilyId.get(0) as the rule id. On success, showSetSuccess only starts FamilyAccessActivity and does not finish this activity. If the user comes back to this screen and saves again, mFamily already holds the rule with that id, but mCanFamilyId still begins with the same id. The second rule gets a duplicate id.

The user ids behave better because showUserGroup clears and rebuilds mCanUseUserId on every onResume. However, submitData hands out mCanUseUserId.get(i) for every selected host without checking anything. It never asks whether a host is already part of the user group. The hosts come from the router's host list and devices comes from its user group, so a host that is already in an older family rule is very likely already a device there. Selecting it again appends a second DeviceInfo with the same ethaddr and a fresh id, and the new rule points at the fresh id.

A concrete case shows the problem. Stored rules have ids 0 and 2, and the user group holds a device with id 0 and MAC A and a device with id 1 and MAC B. The user picks A and a new host C. Today mCanFamilyId is 1, 3, 4 and so on, and mCanUseUserId is 2, 3 and so on. The router receives devices 0/A, 1/B, 2/A and 3/C, plus a rule with id 1 that refers to users 2 and 3. MAC A is now in the group twice. With the new behaviour A keeps id 0 and C gets id 2. The group is 0/A, 1/B and 2/C, and rule 1 refers to users 0 and 2.

There is also no bound check at all. If all ten family ids are used, mCanFamilyId is empty and get(0) throws. The same happens if more new hosts are selected than there are free user ids, although with a cap of twenty selections and two hundred ids that case is rarer. Both crashes happen after onClick has disabled the button, so there is nothing to recover from.

I considered refreshing mCanFamilyId in showSetSuccess or in onResume instead. The simplest reliable point, though, is the moment of use. submitData now calls getCanUseFamilyId and a new rebuildCanUseUserId before it assigns anything, and both methods clear their list first. That makes the result depend only on the current mFamily and devices, whatever happened earlier on the screen. It also covers the case where a rule or device was added and not rolled back. getCanUseFamilyId keeps its name and its call in initValues. Its doc comment, and the comment in initValues, have to say that it now clears the list and runs again on every save. When mFamily is null the list is now left empty rather than untouched, which is the same thing at startup.

The user-id loop that showUserGroup had inline moves into rebuildCanUseUserId, so showUserGroup and submitData share it. That helper also returns early when devices is null. The old null check inside showUserGroup came after devices had just been assigned a new list, so it could never trigger, and it goes away with the move.

To recognise known hosts I add findDeviceByEthaddr. It compares info.getEthaddr() with each device's getEthaddr() using equalsIgnoreCase, because MAC strings from different sources may differ in letter case. I match on the MAC and not on the name, because names are user-editable and the MAC is what the device entry is keyed by in practice.

submitData now makes two passes over the selected hosts. The first pass counts the hosts that have no existing device. If mCanFamilyId is empty, or that count is larger than mCanUseUserId.size(), it logs the sizes through LogUtil.e with the existing "devTag" tag and shows R.string.mesh_toast_info_error. That toast is the string this screen already uses for failures, and adding a new resource would reach outside this file. It then re-enables save and returns before showSaveDialog, so nothing is sent and no dialog is left open. The second pass builds the rule in the order the hosts were selected. A known host contributes its existing id, once only. A new host takes the next free id through a running index and is appended to devices.

The two passes interact in one edge case. If two selected hosts share a MAC, the first is added as a new device during the second pass, and the second then finds that device and reuses its id. The first pass has counted both hosts as new, so it may ask for one id more than is needed. That can only make the check stricter and never lets it pass wrongly, so I accept it.

The rollback in showSetFailed needs care. It used to remove every device whose id was in mUID, which was correct while mUID held only new ids. Now mUID also holds reused ids. Removing those would delete devices that came from the router. So I keep mUID as the rule's refUsrId list and add mAddedUID for the ids that were actually appended. Only devices whose id is in mAddedUID are removed. That keeps the comment's promise that devices loaded from the user group stay.

For the rule, showSetFailed compared against mCanFamilyId.get(0). Because submitData now rebuilds that list, I would rather not depend on it still holding the same first entry. I store the id in mNewFamilyId, which starts at -1 and is set just before the rule is built. showSetFailed removes rules with that id and sets it back to -1. showSetSuccess also resets it and sets mAddedUID to null, since the additions are now committed. A late failure callback therefore cannot take back a saved rule. Valid ids are 0 to 9, so -1 never matches, and showSetFailed checks mAddedUID for null before using it.

The user group that is sent still holds every existing device plus the ones that were added. It is still sent every time, even when every selected host was already known. The presenter calls, the order of the two requests, the timestamps and the protobuf fields are unchanged, so nothing the router relies on changes. The only visible changes are that duplicates stop appearing, repeat saves get fresh ids, and a full router gives a toast instead of a crash. The class header, the field comments, the submitData doc and the onClick comment are reworded to match. onClick now has to mention that save can be re-enabled by any of the early returns.

One thing I leave open is a device reused in the new rule that is also referenced by another rule. The router probably allows a user id in several rules, but that still has to be checked on the device side. It is not something this screen controls.

A test should cover several cases. Selecting a host whose MAC is already in the user group, in upper or lower case, must reuse its id and add no device. A second save after a success must use the next free family id, for example 3 after rules 0, 1 and 2. With ten rules present, pressing save must send nothing and leave the button enabled. A failure after a mixed selection must leave the original user-group devices intact and drop only the new ones.

@@ -2,10 +2,12 @@
  * Lets the user pick hosts and save them as a new family rule. Each onResume shows a loading
  * dialog and asks the presenter for hosts and the current user group. showHostList fills the
  * adapter and showUserGroup works out which user ids are free, while initValues works out free
- * family ids once from the app's stored rules. Pressing save disables the button, and submitData
- * gives each chosen host the next free user id, appends one new rule using the first free family
- * id, and sends both groups. A success opens FamilyAccessActivity; a failure undoes the local
- * additions and re-enables save.
+ * family ids from the app's stored rules. Pressing save disables the button, and submitData
+ * works out the free ids again, checks that a family id and enough user ids are free, lets each
+ * chosen host already in the user group keep its id and gives each other host the next free
+ * user id, appends one new rule using the first free family id, and sends both groups. A
+ * success opens FamilyAccessActivity; a failure undoes the local additions and re-enables save,
+ * and too few free ids re-enables save without sending anything.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -61,21 +63,32 @@
      */
     private List<Family.familyRule> mFamily;
     /**
-     * Family ids 0..9 that no rule in mFamily uses, filled once in initValues; only the first
-     * entry is read.
+     * Family ids 0..9 that no rule in mFamily uses, filled in initValues and rebuilt before every
+     * submit; only the first entry is read.
      */
     private List<Integer> mCanFamilyId;
     /**
-     * User ids 0..199 that no device in the user group uses, rebuilt on each showUserGroup.
+     * User ids 0..199 that no device in devices uses, rebuilt on each showUserGroup and again
+     * before every submit.
      */
     private List<Integer> mCanUseUserId;
     private String familyName;
     private List<Onhosts.DevicMarks> marksList;
     /**
-     * User ids handed out by the last submitData; showSetFailed uses them to find the devices to
-     * remove.
+     * User ids the rule from the last submitData refers to: reused ids of hosts already in the
+     * user group and ids newly handed out to the other hosts.
      */
     private List<Integer> mUID;
+    /**
+     * User ids newly handed out by the last submitData; showSetFailed uses them to find the
+     * devices to remove, so reused devices stay. It is null once a save has succeeded.
+     */
+    private List<Integer> mAddedUID;
+    /**
+     * Id given to the rule appended by the last submitData, or -1 when no save is pending;
+     * showSetFailed removes the rule with this id.
+     */
+    private int mNewFamilyId = -1;
     private List<Onhosts.hostInfo> selectedItem;
     /**
      * Stays empty, so the new rule is saved with no time ids.
@@ -141,20 +154,9 @@
         devices = new ArrayList<>();
         devices.addAll(list);
 
-        List<Integer> cUser = new ArrayList<>();
-        if (devices == null) return;
-        for (Family.DeviceInfo devInfo2202 : devices) {
-            cUser.add(devInfo2202.getId());
-        }
-        // Collect the user ids 0..199 not yet taken by a device
-        mCanUseUserId.clear();
-        // mCanUseUserId was cleared just above so that repeated onResume calls don't pile up ids;
-        // e.g. devices with ids 0 and 1 leave 2, 3, 4, ..., 199 free.
-        for (int i = 0; i < 200; i++) {
-            if (!cUser.contains(i)) {
-                mCanUseUserId.add(i);
-            }
-        }
+        // Collect the user ids 0..199 not yet taken by a device; e.g. devices with ids 0 and 1
+        // leave 2, 3, 4, ..., 199 free.
+        rebuildCanUseUserId();
     }
 
     @Override
@@ -170,6 +172,9 @@
     @Override
     public void showSetSuccess() {
         hideSaveDialog();
+        // The new rule and devices are now saved, so nothing is left for showSetFailed to undo.
+        mNewFamilyId = -1;
+        mAddedUID = null;
         // Opens the family access screen; this activity is not finished here.
         toNextActivity(FamilyAccessActivity.class);
     }
@@ -188,12 +193,15 @@
         for (int i = mFamily.size() - 1; i >= 0; i--) {
             // Removes each rule whose id equals the id given to the new rule; the loops run
             // backwards so that removing an item does not skip the next one.
-            if (mFamily.get(i).getId() == mCanFamilyId.get(0)) mFamily.remove(i);
-        }
-        // Only devices whose ids were handed out in the last submitData are removed, so the ones
-        // loaded from the user group stay.
-        for (int i = devices.size() - 1; i >= 0; i--) {
-            if (mUID.contains(devices.get(i).getId())) devices.remove(i);
+            if (mFamily.get(i).getId() == mNewFamilyId) mFamily.remove(i);
+        }
+        mNewFamilyId = -1;
+        // Only devices whose ids were newly handed out in the last submitData are removed, so the
+        // ones loaded from the user group, including reused ones, stay.
+        if (mAddedUID != null) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (mAddedUID.contains(devices.get(i).getId())) devices.remove(i);
+            }
         }
         // Re-enables save, which onClick disabled.
         tvBarMenu.setEnabled(true);
@@ -205,12 +213,14 @@
     }
 
     /**
-     * Adds to mCanFamilyId each id in 0..9 that no rule in mFamily uses; e.g. rules with ids 0 and
-     * 2 give 1, 3, 4, ..., 9, so the new rule gets id 1. It only appends and is called once, from
-     * initValues.
+     * Rebuilds mCanFamilyId with each id in 0..9 that no rule in mFamily uses; e.g. rules with ids
+     * 0 and 2 give 1, 3, 4, ..., 9, so the new rule gets id 1. It clears the list first and is
+     * called from initValues and again by submitData, so a rule appended by an earlier save counts
+     * as taken. The list stays empty if mFamily is null.
      */
     private void getCanUseFamilyId() {
 
+        mCanFamilyId.clear();
         List<Integer> cFamily = new ArrayList<>();
         if (mFamily == null) return;
         for (Family.familyRule rule : mFamily) {
@@ -234,7 +244,8 @@
         marksList = app.getMarksList();
 
         mFamily = app.getFamilyRules();
-        // Must run after mFamily is loaded; it returns without adding ids if that list is null.
+        // Must run after mFamily is loaded; it leaves the list empty if that list is null.
+        // submitData runs it again before each save.
         getCanUseFamilyId();
 
         ivGrayBack.setOnClickListener(this);
@@ -276,23 +287,53 @@
     }
 
     /**
-     * Needs devices from showUserGroup and mFamily from the app; if either is null it re-enables
-     * save and sends nothing.
+     * Needs devices from showUserGroup and mFamily from the app; if either is null, or there is
+     * no free family id or not enough free user ids for the hosts that are new to the user group,
+     * it re-enables save and sends nothing. A selected host that is already in the user group
+     * (same MAC) keeps its device and user id, so only the other hosts are added as devices.
      */
     private void submitData() {
         if(null == devices || null == mFamily){
             tvBarMenu.setEnabled(true);
             return;
         }
+        // Free ids are worked out from the lists as they are now: an earlier save from this screen
+        // may already have taken the ids found when it was opened.
+        getCanUseFamilyId();
+        rebuildCanUseUserId();
+        selectedItem = mAdapter.getSelectedItem();
+
+        // Only hosts that are not in the user group yet need a free user id.
+        int needIds = 0;
+        for (Onhosts.hostInfo info : selectedItem) {
+            if (null == findDeviceByEthaddr(info.getEthaddr())) {
+                needIds++;
+            }
+        }
+        if (mCanFamilyId.isEmpty() || needIds > mCanUseUserId.size()) {
+            LogUtil.e("devTag", "submitData no free id, family=" + mCanFamilyId.size()
+                    + " user=" + mCanUseUserId.size() + " need=" + needIds);
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+            tvBarMenu.setEnabled(true);
+            return;
+        }
+
         showSaveDialog();
-        selectedItem = mAdapter.getSelectedItem();
         mUID = new ArrayList<>();
+        mAddedUID = new ArrayList<>();
         mLimit = new ArrayList<>();
-        // The i-th selected host gets the i-th free user id; e.g. with free ids 2, 3, ... two
-        // selected hosts get ids 2 and 3.
+        // Hosts keep their selection order in the rule. A host already in the user group adds its
+        // existing id; each other host gets the next free user id, e.g. with free ids 2, 3, ... the
+        // first two new hosts get ids 2 and 3.
+        int next = 0;
         for (int i = 0; i < selectedItem.size(); i++) {
             Onhosts.hostInfo info = selectedItem.get(i);
-            int uiid = mCanUseUserId.get(i);
+            Family.DeviceInfo existing = findDeviceByEthaddr(info.getEthaddr());
+            if (null != existing) {
+                if (!mUID.contains(existing.getId())) mUID.add(existing.getId());
+                continue;
+            }
+            int uiid = mCanUseUserId.get(next++);
             Family.DeviceInfo addInfo = Family.DeviceInfo.newBuilder()
                     .setId(uiid)
                     .setEthaddr(info.getEthaddr())
@@ -300,6 +341,7 @@
                     .build();
             devices.add(addInfo);
             mUID.add(uiid);
+            mAddedUID.add(uiid);
         }
 
         // The user group holds both the existing devices and the new ones, stamped with the
@@ -309,10 +351,11 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
-        // The new rule is unblocked, has time grouping on and refers to the new devices by their
-        // user ids.
+        // The new rule is unblocked, has time grouping on and refers to the selected devices by
+        // their user ids, reused or new.
+        mNewFamilyId = mCanFamilyId.get(0);
         Family.familyRule familyRule = Family.familyRule.newBuilder()
-                .setId(mCanFamilyId.get(0))
+                .setId(mNewFamilyId)
                 .setName(familyName)
                 .setBlock(false)
                 .setTmGrpEnable(true)
@@ -334,6 +377,39 @@
         presenter.setUserGroup(userGroup);
     }
 
+    /**
+     * Rebuilds mCanUseUserId from the current devices with every id in 0..199 that no device
+     * uses. It clears the list first, so calling it again after devices changed never leaves ids
+     * that have been taken in the meantime; the list stays empty if devices is null.
+     */
+    private void rebuildCanUseUserId() {
+        mCanUseUserId.clear();
+        if (devices == null) return;
+        List<Integer> cUser = new ArrayList<>();
+        for (Family.DeviceInfo devInfo : devices) {
+            cUser.add(devInfo.getId());
+        }
+        for (int i = 0; i < 200; i++) {
+            if (!cUser.contains(i)) {
+                mCanUseUserId.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the device in devices whose MAC matches ethaddr, ignoring case, or null if the host
+     * is not in the user group yet.
+     */
+    private Family.DeviceInfo findDeviceByEthaddr(String ethaddr) {
+        if (devices == null || ethaddr == null) return null;
+        for (Family.DeviceInfo devInfo : devices) {
+            if (ethaddr.equalsIgnoreCase(devInfo.getEthaddr())) {
+                return devInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void ErrorHandle(int statusCode) {
 
@@ -347,7 +423,7 @@
                 break;
             case R.id.tv_bar_menu:
                 // Disabled before submitting so that a second tap can't send the groups twice;
-                // showSetFailed or the early return in submitData turns it back on.
+                // showSetFailed or one of the early returns in submitData turns it back on.
                 tvBarMenu.setEnabled(false);
                 submitData();
                 break;
